The account screen tests spell out the core-banking account number in three places: once bare twice, and once inside its PAR form. Each test also repeats the same intent-and-launch steps for its screen. The tests rely on these values and steps matching, but nothing ties them together. Keep the account in one place and give both screens one way of opening, with every check unchanged.

Three places in this class spell out RAHIM's core-banking account. The list test asserts that row 0 carries "1101000000001". The statement test sends money into "1101000000001". It then sends money back out of "PAR1101000000001". The comments say these are the same account: the list test calls it "the same account number the statement test sends money into and out of", and the second transfer names "the PAR form of the same account". Nothing enforces that. If someone edits one literal and not the others, the tests drift apart, and the statement test could quietly move money through an account the list test never shows.

I want one private constant, BANK_ACCOUNT, holding the bare number, with the PAR source built as "PAR" + BANK_ACCOUNT. Deriving the PAR string, rather than adding a second constant, is the point: the comment's claim that it is "the PAR form of the same account" becomes true by construction. The values do not change. The list check still compares against "1101000000001". The A2W request's par property is still "PAR1101000000001". The W2A call still passes null for par and "1101000000001" as the destination.

Launching is the second repetition. Both tests call a Companion.newIntent with RuntimeEnvironment.getApplication() and AccountType.CORE_BANKING_ACCOUNT.name(), then pass that intent to Robolectric.buildActivity(...).setup().get(). Only the activity class and its companion differ. I considered folding signIn into the shared step as well. The statement test must sign in, then post its two transfers, and only then open the screen, so sign-in stays in each test.

The shared step becomes a generic openAccountScreen that takes the activity class and a BiFunction<Application, String, Intent>. Callers pass AccountListActivity.Companion::newIntent or AccountMiniStatementActivity.Companion::newIntent. Java reads AccountListActivity.Companion as the static field, so these are bound references to the companion's instance method. Typing the first parameter as Application means the reference fits whether newIntent declares Context or something narrower that Application satisfies. The comment about the enum's name string being the form newIntent takes moves into the helper, where the call now happens. The return type T comes from buildActivity(Class<T>, Intent), so each test still gets its concrete screen type. The list test still reads screen.mAdapter, and the statement test still passes its screen to shadowOf, with no casts.

The change needs imports for Activity, Application and BiFunction. The idle waits, the click on row 0, the pager reads and every assertion stay exactly as they are, so no check is loosened. The two tests still pin the same behaviour: the list shows the account first, a 000000015000 transfer in appears as "150" on the In page, and a 000000004000 transfer out appears as "40" on the Out page.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,19 +52,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends BackendReplacement {
 
+    /** RAHIM's core-banking account: listed first, and the one the statement test moves money through. */
+    private static final String BANK_ACCOUNT = "1101000000001";
+
+    /** Opens an account screen for the core-banking account type through the screen's own intent builder. */
+    private static <T extends Activity> T openAccountScreen(Class<T> screen,
+            BiFunction<Application, String, Intent> newIntent) {
+        // The account type travels as the enum's name string, which is the form newIntent takes.
+        Intent intent = newIntent.apply(RuntimeEnvironment.getApplication(), AccountType.CORE_BANKING_ACCOUNT.name());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void accountListShowsTheBankAccounts() {
         signIn(server, RAHIM, "1234");
-        // The account type travels as the enum's name string, which is the form newIntent takes.
-        Intent intent = AccountListActivity.Companion.newIntent(RuntimeEnvironment.getApplication(),
-                AccountType.CORE_BANKING_ACCOUNT.name());
-        AccountListActivity screen = Robolectric.buildActivity(AccountListActivity.class, intent).setup().get();
+        AccountListActivity screen = openAccountScreen(AccountListActivity.class,
+                AccountListActivity.Companion::newIntent);
         RecyclerView list = screen.findViewById(R.id.accounts_rv);
         // Both checks are needed before reading row 0, because getItem(0) on a missing adapter or
         // an empty list would fail instead of waiting.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // This is the same account number the statement test sends money into and out of.
-        assertEquals("1101000000001", screen.mAdapter.getItem(0).getPlainAccountNo());
+        assertEquals(BANK_ACCOUNT, screen.mAdapter.getItem(0).getPlainAccountNo());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
@@ -69,14 +81,12 @@
     public void bankAccountStatementListsItsLinesInInAndOut() {
         signIn(server, RAHIM, "1234");
         // one line each way on the bank account
-        transfer(KonaPaySdk.getInstance().getMobilePlatformDao()::fundTransferW2A, null, "1101000000001", "000000015000");
+        transfer(KonaPaySdk.getInstance().getMobilePlatformDao()::fundTransferW2A, null, BANK_ACCOUNT, "000000015000");
         // The account-to-wallet transfer names its source by the PAR form of the same account. The
         // wallet-to-account call above passes null, so its par property is a JSON null.
-        transfer(KonaPaySdk.getInstance().getMobilePlatformDao()::fundTransferA2W, "PAR1101000000001", RAHIM, "000000004000");
-        Intent intent = AccountMiniStatementActivity.Companion.newIntent(RuntimeEnvironment.getApplication(),
-                AccountType.CORE_BANKING_ACCOUNT.name());
-        AccountMiniStatementActivity screen = Robolectric.buildActivity(AccountMiniStatementActivity.class, intent)
-                .setup().get();
+        transfer(KonaPaySdk.getInstance().getMobilePlatformDao()::fundTransferA2W, "PAR" + BANK_ACCOUNT, RAHIM, "000000004000");
+        AccountMiniStatementActivity screen = openAccountScreen(AccountMiniStatementActivity.class,
+                AccountMiniStatementActivity.Companion::newIntent);
         RecyclerView list = screen.findViewById(R.id.accounts_list);
         // getChildAt(0) returns null until at least one row is laid out, so the click waits for
         // it.
